A conversation item carries an unwatched-video count, an unviewed-poke flag and a mute flag, but it cannot answer the question screens actually ask: is there anything new here, and should the row show an unseen marker? Each caller has to combine those fields itself, and it is easy to forget that pokes count too or that a muted conversation should stay quiet. Conversation items should be able to say directly whether they hold unseen activity and whether that should be shown, so that every list treats muted conversations and pokes the same way.

Today the value class only stores and returns its fields. The unseen state of a conversation is spread over three of them: unwatchedVideosCount, hasUnviewedPokes and hasMuted. Nothing in the class relates them. Any screen that wants to highlight a conversation with new content, such as a list row or a forwarding picker, has to rebuild the rule from the raw accessors. That is where drift creeps in. One screen checks only the video count and misses pokes, another forgets to suppress the marker for muted conversations, and the same conversation looks different in two places.

The rule belongs with the data it reads. ConversationItem is immutable and built through Builder, which guarantees that unwatchedVideosCount, hasUnviewedPokes and hasMuted are set. Their primitive fields can therefore be combined with no null handling at all. I want two answers. The first is whether anything is unseen, regardless of mute. The second is whether the indicator should be drawn, which is the same answer unless the user muted the conversation. Keeping both matters. A muted conversation with three new videos still has unseen content, for example when it is sorted or when the user opens it, even though it should not nag in the list.

I will make them plain instance methods on the class, not new fields. New fields would need constructor parameters and new entries in equals, hashCode and toString. They would also change what two equal objects look like, and they would let the stored flag disagree with the counts it is derived from. As derived methods they cannot get out of step, and the existing equality, hashing and toString output stay exactly as they are. I will also not push the methods up into RawContact. The only implementation I have in hand is this one, and other RawContact implementations would probably have to be checked before assuming they can carry the rule.

The count is an int, and the Builder accepts whatever value is boxed into it, negatives included. I will treat only a count above zero as unwatched videos. That way a zero or a stray negative value never lights the marker. The poke flag counts on its own, so a conversation with no videos but an unviewed poke still has unseen activity.

The mute-aware check simply negates hasMuted and delegates to the unmuted check. The rule is then written once, and the two answers can never disagree about what "unseen" means. I will note this on the hasMuted field so that someone reading the field knows it now affects display. The class header comment also needs a sentence to say the two checks exist and do not take part in equals, hashCode or toString, because the header currently describes the class as nothing but stored fields and accessors.

Some examples. Take an item with unwatchedVideosCount 3, hasUnviewedPokes false and hasMuted true. Today a caller reading the fields has to decide for itself. With the new methods, the unseen check returns true because 3 is above zero, and the indicator check returns false because the conversation is muted. An item with count 0, hasUnviewedPokes true and hasMuted false gives true for both checks. An item with count 0, no pokes and not muted gives false for both. So does an item built with count -1 and no pokes, because the count is not above zero.

Nothing existing changes. Callers that use id() to find a conversation in an adapter, and the mapper that fills the Builder fields, keep compiling and behave the same. The new methods are additive, the Builder's required-property message is untouched, and no stored format is affected.

A test should pin the four combinations of video count above zero and the poke flag against the unseen check. It should also show that the muted variant returns false for every combination with hasMuted true and matches the unseen check with hasMuted false. A boundary case with count 0 and one with a negative count, both without pokes, should assert that no activity is reported. Finally, two items that differ only in unseen state should still compare equal or unequal exactly as before, which confirms that equality is untouched.

@@ -4,7 +4,9 @@
  * against any RawContact through those accessors, and hashCode mixes the same eleven fields, so
  * two equal objects get the same hash. conversationStatus is the one field allowed to be null, and
  * both equals and hashCode handle that case. toString lists every field and shows type through
- * ConversationTypes.name.
+ * ConversationTypes.name. Two derived checks, hasUnseenActivity and showsUnseenIndicator, summarise
+ * the unwatched-video, poke and mute state for list display; they read the stored fields only and
+ * take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final boolean hasUnviewedPokes;
     public final DateTime updatedAt;
     public final DateTime createdAt;
+    /**
+     * When true, showsUnseenIndicator reports false whatever the unseen activity.
+     */
     public final boolean hasMuted;
     /**
      * Builder treats 0 as unset, so a built item always has a non-zero type.
@@ -81,6 +86,15 @@
     @Override
     public final boolean hasUnviewedPokes() {
         return hasUnviewedPokes;
+    }
+
+    /**
+     * True when the conversation holds anything the user has not looked at yet: at least one
+     * unwatched video or an unviewed poke. A zero or negative unwatchedVideosCount counts as no
+     * unwatched videos. hasMuted is ignored here; showsUnseenIndicator is the mute-aware variant.
+     */
+    public final boolean hasUnseenActivity() {
+        return unwatchedVideosCount > 0 || hasUnviewedPokes;
     }
 
     @Override
@@ -158,6 +172,16 @@
         return unwatchedVideosCount;
     }
 
+    /**
+     * Whether a list row for this conversation should draw its unseen-activity indicator. Muted
+     * conversations never show it, even with unseen activity, so the user is not nagged about
+     * conversations they chose to silence. The unseen state itself stays available through
+     * hasUnseenActivity.
+     */
+    public final boolean showsUnseenIndicator() {
+        return !hasMuted && hasUnseenActivity();
+    }
+
     @Override
     public final DateTime updatedAt() {
         return updatedAt;
